When the preview hits the hardware decoder error but cannot be restarted, the emitter is left open. This happens when the owner has no activity reference, parent view or preview content, or when the activity reference has already been cleared. Subscribers then wait forever on a preview that has stopped. A cleared reference also passes a null activity into the restart. A preview that cannot restart should end its stream like any other error.

In the STATE_ERROR branch, the hardware decoder error (code 2147614721 under a HARDWARE preferred decoder) turns off the static hardwareDecodingEnabled flag and calls owner.stopPreview. After that it restarts the preview only if owner.activityRef, owner.parentView and owner.previewContent are all non-null. There is no else branch. If any of them is null, the preview stays stopped and emitter.onCompleted() is never called. The comment there even states that the emitter is not completed. Every other error goes to emitter.onCompleted(), so this case is the only error that leaves the stream dangling. A subscriber that waits for completion to tear down UI or release resources never gets the signal.

There is a second gap in the same condition. It checks that activityRef itself is non-null but not what activityRef.get() returns. That is probably a weak reference, so once the activity has gone, get() yields null and startPreview receives a null activity together with a live parent view. Starting playback for a destroyed screen is the wrong outcome. It is also exactly the situation where the stream should end instead.

I resolve the activity first, with a null activity reference or a cleared one both giving null. I then make a non-null activity part of the restart condition and add an else that completes the emitter. This keeps one condition for "can we restart" and one outcome for "we cannot". I considered completing the emitter before stopPreview on every hardware error and letting startPreview build a fresh stream. That would change the successful restart path, which today keeps this emitter open across the restart, so I leave that path as it is. I keep reading the fields after stopPreview, as the present code does. Whether stopPreview clears any of them still has to be checked, but the order is unchanged either way. The hardwareDecodingEnabled flag stays false even when no restart happens, because the decoder failure is still real for the next preview.

Example: a HARDWARE configuration reports error 2147614721 while owner.activityRef is null. Today the preview stops, nothing else happens, and the emitter stays open. With the change, the emitter completes. Second example: activityRef is set but get() returns null, while parentView and previewContent are set. Today startPreview(null, parentView, previewContent) is called. With the change, no restart is attempted and the emitter completes. When all three values are present and the activity is alive, startPreview is called exactly as before and the emitter is not completed.

The inline comment and the class header both describe the ERROR behaviour, so both need to say that an impossible restart completes the emitter. A test should cover three cases: a cleared activity reference, which must complete the emitter without calling startPreview; a null parent view, which must also complete the emitter; and a fully set owner, which must call startPreview and leave the emitter open.

@@ -2,8 +2,9 @@
  * Bridges media controller state changes to a preview. Each state is first pushed to the emitter.
  * STOPPED then clears the playing flag; PLAYING shows the container, hides the info module images
  * and updates the seek bar. ERROR either restarts the preview with hardware decoding off or
- * completes the emitter. The class reads the owner's parent view, activity reference and preview
- * content, and writes its static hardwareDecodingEnabled flag.
+ * completes the emitter, and it also completes the emitter when a restart is not possible. The
+ * class reads the owner's parent view, activity reference and preview content, and writes its
+ * static hardwareDecodingEnabled flag.
  */
 package app.marketing.playback;
 
@@ -112,12 +113,15 @@
                     // instances.
                     PreviewPlaybackController.hardwareDecodingEnabled = false;
                     owner.stopPreview(owner.parentView);
-                    // The preview restarts only when the activity reference, parent view and
-                    // preview content are all set; otherwise it stays stopped and the emitter is
-                    // not completed.
-                    if (owner.activityRef != null && owner.parentView != null && owner.previewContent != null) {
-                        Activity activity = owner.activityRef.get();
+                    // The preview restarts only when the activity reference still holds an
+                    // activity and the parent view and preview content are set. Otherwise the
+                    // preview stays stopped and the emitter is completed, so subscribers do not
+                    // wait for states that will never come.
+                    Activity activity = owner.activityRef != null ? owner.activityRef.get() : null;
+                    if (activity != null && owner.parentView != null && owner.previewContent != null) {
                         owner.startPreview(activity, owner.parentView, owner.previewContent);
+                    } else {
+                        emitter.onCompleted();
                     }
                 } else {
                     emitter.onCompleted();
